A workbench application is stored under `onlyKey`, which stands for application id, unit id and group type. Today every caller has to build that key by hand, and changing the unit or group afterwards silently leaves the old key behind, so one unit's row can overwrite another's. We want an item to be put into a unit's group with its key set to match. Callers should also be able to work out the key without an item, and to ask whether an item's key still fits. A key with a missing part must be refused. Existing setters keep behaving as they do.

The class comment says that `onlyKey` is application id plus unit id plus group type, and that it tells the same application in two groups apart. The class itself does nothing to make that true. `setOnlyKey` stores whatever string it is handed, and `setGovId` and `setAppType` each write one field. The comment on the key field admits as much: callers must set it before storing, and a later change of unit or group does not reach it.

That matters because `onlyKey` is the `@PrimaryKey`, so Realm treats two objects with the same key as one row. Take an item with application id "12", unit "A7" and group type "mine", whose key a caller has set to "12A7mine". If the same object is then given `setGovId("B3")`, it says it belongs to B3 but still carries "12A7mine". Storing it with an update replaces the A7 row with B3 data, and nothing complains. The items are cached per unit, so switching units is an ordinary path, not an exotic one.

The tempting fix is to recompute the key inside `setGovId` and `setAppType`. I reject it for two reasons. It would change what the present setters do for every caller, including one that sets the key first and the unit afterwards. It would also pass through half-finished states, where the unit is already new and the group type is still old, and produce a key that belongs to neither place. So the setters stay plain, and their comments now say that they leave the key alone.

Instead I add one operation, `placeInGroup`, which takes the unit and the group type together and sets all three fields. With the example above, `placeInGroup("B3", "mine")` gives the item unit B3, group type "mine" and the key "12B3mine", so the A7 row is left in peace. The application id is not a parameter, because the item already holds it and has no setter for it.

The joining lives in a static `composeOnlyKey`, because a caller that wants to look up a row by key has the three parts but no item yet. Having the rule in one place means that the lookup and the store cannot drift apart. I join the parts in the order the class comment gives, with nothing between them. A separator would rule out the odd case where "1" with "23" and "12" with "3" run together into the same text, but it would also produce keys that do not match the documented form, and saved rows may rest on that form. It still has to be checked that the code which sets keys today joins them in the same plain way before that code moves over to the new method; until then nothing stored changes, since nothing existing calls it.

Missing parts need a decision. Plain Java concatenation turns a null into the text "null", so two applications without an id, in the same unit and group, would both get a key such as "nullA7mine" and collapse into one row. That is precisely the silent overwrite I want to end, so `composeOnlyKey` throws an `IllegalArgumentException` when any part is null. An empty string is still accepted: it is a value somebody chose, and I have no ground in this class for calling it wrong.

The order inside `placeInGroup` is deliberate. The key is composed before any field is touched, so a refused part leaves the item as it was. The key is then assigned first, ahead of `govId` and `appType`. Realm does not let the primary key of an object it already manages be changed, so on such an object the call fails at that first assignment and the unit and group keep their values. The comment says that the method is for items not yet managed.

Callers that go on using the separate setters get `keyMatchesGroup`, which compares the present key with the one the present fields would give. For the stale item above, it compares "12A7mine" with "12B3mine" and answers false. It also answers false when the application id, unit or group type is null, rather than throwing, since a question about an item should be safe to ask of an unfinished one. A null key needs no separate check, because the composed text is the one on which `equals` is called. I keep the name free of a get or is prefix so that it does not read as one more stored property.

The comment on the key field becomes false once the class can compose the key, so it is rewritten to say which path sets it and which does not. The class comment gains a line pointing to the new operation. No persisted field is added, so the Realm schema stays the same and no migration is needed.

Tests should pin the exact text "12A7mine", because it is effectively a stored format, and the move to "12B3mine" with all three fields set. They should show that a null unit throws and leaves the former unit, group and key in place. They should also show that `setGovId` alone still leaves the key unchanged while `keyMatchesGroup` turns false, and that the check answers false on a fresh item.

@@ -14,13 +14,15 @@
 
 /**
  * One application of the workbench, as the server's configuration lists it, cached in Realm per unit.
- * onlyKey (application id + unit id + group type) tells the same application in two groups apart.
+ * onlyKey (application id + unit id + group type) tells the same application in two groups apart;
+ * placeInGroup sets the unit, the group type and that key together.
  */
 public class WorkAppItemBean extends RealmObject implements IPinYin, Serializable {
     /**
-     * Nothing in this class composes onlyKey from applicationId, govId and appType, so callers
-     * must set it before storing; changing govId or appType later leaves the key unchanged. Realm
-     * treats two objects with the same key as one row.
+     * placeInGroup composes the key from applicationId, govId and appType; callers that do not use
+     * it must set the key before storing. Changing govId or appType later through their setters
+     * leaves the key unchanged, and keyMatchesGroup tells whether it still fits. Realm treats two
+     * objects with the same key as one row.
      */
     @PrimaryKey
     private String onlyKey;
@@ -49,11 +51,25 @@
         return onlyKey;
     }
 
+    /**
+     * Stores the key as given, without comparing it with applicationId, govId and appType.
+     */
     public void setOnlyKey(String onlyKey) {
         this.onlyKey = onlyKey;
     }
 
     /**
+     * The key under which an application is stored for one group of one unit. A missing part is
+     * refused, because it would end up in the key as the text "null" and merge unrelated rows.
+     */
+    public static String composeOnlyKey(String applicationId, String govId, String appType) {
+        if (applicationId == null || govId == null || appType == null) {
+            throw new IllegalArgumentException("onlyKey needs application id, unit id and group type");
+        }
+        return applicationId + govId + appType;
+    }
+
+    /**
      * applicationId, name, code and fullIcon have getters only, so no code in this class changes
      * them once they are filled.
      */
@@ -77,6 +93,9 @@
         return govId;
     }
 
+    /**
+     * Leaves onlyKey as it is; placeInGroup changes the unit together with the key.
+     */
     public void setGovId(String govId) {
         this.govId = govId;
     }
@@ -85,10 +104,35 @@
         return appType;
     }
 
+    /**
+     * Leaves onlyKey as it is; placeInGroup changes the group type together with the key.
+     */
     public void setAppType(String appType) {
         this.appType = appType;
     }
 
+    /**
+     * Puts this application into a group of a unit and sets the matching onlyKey. Meant for items
+     * that Realm does not manage yet, since the primary key of a managed object cannot change.
+     */
+    public void placeInGroup(String govId, String appType) {
+        // The key goes first: if it is refused, the unit and the group type keep their values.
+        this.onlyKey = composeOnlyKey(applicationId, govId, appType);
+        this.govId = govId;
+        this.appType = appType;
+    }
+
+    /**
+     * Whether onlyKey is the key that the present applicationId, govId and appType give. An item
+     * that lacks one of them has no valid key, so the answer is false.
+     */
+    public boolean keyMatchesGroup() {
+        if (applicationId == null || govId == null || appType == null) {
+            return false;
+        }
+        return composeOnlyKey(applicationId, govId, appType).equals(onlyKey);
+    }
+
     public boolean isShowMore() {
         return showMore;
     }
